Tapping a photo's caption panel while it is still sliding does the wrong thing. If the panel is part way through closing, a tap first snaps it fully down and then slides it up from there. If the panel is part way through opening, a tap that should close it opens it again from the bottom, and the request to close is lost.

A tap should always reverse the panel's current direction, and the panel should continue from where it is without jumping. A panel removed because the toolbars are hidden should stop sliding and come to rest at its end position.

Three methods manage the caption panel. `toggleCaption` runs when the panel is tapped. `showOrHide` moves the panel to the shown or hidden position. `showOrHideDesc` hides the panel, or restores it, when the toolbars are toggled or the page changes. `toggleCaption` picks a direction from the panel's current translation. A value other than 0 is read as "pushed down out of view", so the panel is shown. Exactly 0 is read as "visible", so it is hidden.

That test is only valid when the panel is at rest. A slide runs for 350 ms through `textLayout.animate()`. During that time the translation lies between 0 and `dpToPx(150)`, which is never 0. So any tap during a slide, in either direction, is treated as a request to show.

`showOrHide` has a second problem. It always calls `setTranslationY(srcY)` before starting the animation. That puts the panel at the far end of the slide, whatever position it is really in.

Take a density of 2.0, so the hidden offset is 300 px. First example: the panel is closing from 0 towards 300, and the user taps when the translation is about 150. Today, 150 != 0 gives `shouldBeShown` true. The panel snaps to 300 and then slides up to 0 over 350 ms, so it visibly jumps down before rising.

Second example: the panel is opening from 300 towards 0, and the user taps at 100 to close it. Today the panel again counts as "not at 0". It snaps back to 300, slides up again, and keeps the close icon, so the hide request is lost.

The correct direction is already recorded. `showOrHide` writes `isCaptionShown` on the `AlbumItem` stored as the panel's tag, and it does so as soon as a slide starts. That value therefore holds where the panel is heading, not where it happens to be. `toggleCaption` will show when `isCaptionShown` is false and hide when it is true.

The panel always has its tag set before its click listener can run. `getCustomView` calls `desc.setTag(item)` before `setupCaptionView`. The panel only becomes visible, and so tappable, through `showOrHide`, which sets the flag. I cast the tag the same way the existing code does.

I considered the shared `mIsCaptionShown` instead of the item's flag. I rejected it because it follows whichever page last changed state, which is not this panel. I also considered making the translation test more careful, for example comparing against the hidden offset. That still gives no direction for positions in the middle of a slide.

For the movement itself, an animated `showOrHide` will first cancel any running slide. It then animates from the current translation to the target. The duration is scaled by the remaining distance over the full offset, so a full slide still takes 350 ms and the speed stays the same when a slide is reversed.

For a panel at rest at the opposite end, the current translation equals the old `srcY`. The distance is then the full offset and the duration is the full 350 ms, so an ordinary tap behaves exactly as before.

With the change, the first example gives `isCaptionShown` false, which means show. The panel goes from 150 to 0 in round(350 × 150 / 300) = 175 ms, with no jump. The second example gives `isCaptionShown` true, which means hide. The panel goes from 100 to 300 in round(350 × 200 / 300) = 233 ms, and the icon switches back to the info drawable.

The non-animated path is used by `setupCaptionView` and `showOrHideDesc`. Today it does a zero-duration animation from `srcY`, which only lands on the next frame. It will now cancel any running slide and set `destY` directly, before making the panel visible. The cancel is necessary here. Without it, a slide still running would overwrite the translation that was just set and carry the panel back towards its old target.

When `showOrHideDesc` removes the panel because the toolbars were hidden, a slide that was running keeps going on the gone view. I will stop it and set the translation to the end position given by the item's `isCaptionShown`. The panel's position then always matches its recorded state, which the new distance-based animation relies on.

To avoid repeating `dpToPx(150)` and the 350 ms in several places, they become private constants with a small helper for the pixel offset. There is also a second private helper that cancels the animation and settles the panel. Only the caption animation changes otherwise: the icons, the slide bar background, `mIsCaptionShown` and `isCaptionShown` are still set the same way after the slide starts. I also update the comment on `setTag`, because `toggleCaption` now reads the tag too.

Two edge cases need care. The hidden offset is always positive because the display density is positive, so the duration division is safe. A tap on a panel already at rest at its target cannot happen, because a tap always flips the recorded state.

A test should tap a captioned panel, then tap again halfway through the slide. It should check that the second tap reverses the direction and that the item's `isCaptionShown` flips back. It should also check that the translation never jumps to the far end before moving. A second test should hide the toolbars mid-slide and confirm the removed panel rests at 0 or at the hidden offset, matching the item's state.

@@ -47,6 +47,14 @@
      * Separator that setPage uses to build counter text such as "3 of 10".
      */
     private static final String OF_TAG = " of ";
+    /**
+     * Distance in dp that a hidden caption panel is pushed down, out of view.
+     */
+    private static final int CAPTION_SLIDE_DP = 150;
+    /**
+     * Duration in ms of a full caption slide between the shown and hidden positions.
+     */
+    private static final int CAPTION_SLIDE_DURATION = 350;
     private RelativeLayout mTopLayout;
     /**
      * Flipped on each tap; read whenever the toolbar or a caption panel is shown or hidden.
@@ -184,6 +192,9 @@
             // return to the last caption state, without animation. The tag must be the AlbumItem
             // stored by getCustomView.
             if(desc != null && !mIsToolbarsVisible) {
+                // A slide still running would keep moving the removed panel, so it is stopped at
+                // the end position of the item's caption state.
+                settleCaption(desc);
                 desc.setVisibility(View.GONE);
             } else if(desc != null && mIsToolbarsVisible && ((AlbumItem) desc.getTag()).isCaptionAvailable){
                 RelativeLayout slideBar = (RelativeLayout) desc.findViewById(R.id.desc_slider_button_layout);
@@ -235,6 +246,20 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         // For example, 150 dp at density 2.0 gives 300 px.
         return Math.round((float) dp * density);
+    }
+
+    private int getCaptionHiddenOffset() {
+        return dpToPx(CAPTION_SLIDE_DP);
+    }
+
+    /**
+     * Stops any slide still running on the caption panel and puts it at the end position of the
+     * item's last caption state, so the next slide starts from where the panel really rests.
+     */
+    private void settleCaption(View textLayout) {
+        textLayout.animate().cancel();
+        boolean isShown = ((AlbumItem) textLayout.getTag()).isCaptionShown;
+        textLayout.setTranslationY(isShown ? 0 : getCaptionHiddenOffset());
     }
 
     @Override
@@ -271,7 +296,8 @@
                 }
             });
 
-            // showOrHide and showOrHideDesc read the item back from this tag.
+            // showOrHide, showOrHideDesc and toggleCaption read the item back from this tag; its
+            // caption state decides which way a tap on the panel slides it.
             desc.setTag(item);
             setupCaptionView(item, desc, slideBar);
         }
@@ -288,27 +314,36 @@
     }
 
     private void toggleCaption(View slideBar, View textLayout, boolean animate) {
-         // A non-zero translation means the panel is pushed down out of view, so it is shown; at 0
-         // it is visible and gets hidden.
-         showOrHide(slideBar, textLayout, animate, textLayout.getTranslationY() != 0);
+         // The item's stored state gives the direction: during a slide the translation lies
+         // between the end positions and does not tell which way the panel is heading, so an open
+         // or opening caption is hidden and a closed or closing one is shown.
+         showOrHide(slideBar, textLayout, animate, !((AlbumItem) textLayout.getTag()).isCaptionShown);
     }
 
     private void showOrHide(View slideBar, final View textLayout, boolean animate, boolean shouldBeShown) {
 
-        // 350 ms when animated; 0 jumps straight to the end position.
-        int durHide = animate ? 350 : 0;
-        final int srcY = shouldBeShown
-                         ? dpToPx(150)//From Hidden to Show
-                         : 0;//From Shown to Hidden
+        final int hiddenY = getCaptionHiddenOffset();
         final int destY = shouldBeShown
                           ? 0//From Hidden to Show
-                          : dpToPx(150);//From Shown to Hidden
-
-        // The start offset is set before the panel becomes visible, so it does not flash at a
-        // stale position.
-        textLayout.setTranslationY(srcY);
-        textLayout.setVisibility(View.VISIBLE);
-        textLayout.animate().translationY(destY).setDuration(durHide).start();
+                          : hiddenY;//From Shown to Hidden
+
+        // A slide still running is stopped first, so it cannot keep pulling the panel towards the
+        // end position it was heading for before.
+        textLayout.animate().cancel();
+        if(animate) {
+            // The panel slides on from where it is now, which may be part way through an earlier
+            // slide. The duration shrinks with the distance left, so a full slide takes
+            // CAPTION_SLIDE_DURATION ms and the speed stays the same when a slide is reversed.
+            float distance = Math.abs(destY - textLayout.getTranslationY());
+            int duration = Math.round(CAPTION_SLIDE_DURATION * distance / hiddenY);
+            textLayout.setVisibility(View.VISIBLE);
+            textLayout.animate().translationY(destY).setDuration(duration).start();
+        } else {
+            // Without animation the end offset is set before the panel becomes visible, so it does
+            // not flash at a stale position.
+            textLayout.setTranslationY(destY);
+            textLayout.setVisibility(View.VISIBLE);
+        }
 
         ((AlbumItem) textLayout.getTag()).isCaptionShown = shouldBeShown;
 
